A change listener registered on `PrefsWrapper` is called with the encrypted key as stored and with the underlying file. It therefore cannot compare the key with the name the app used, nor read the new value from the preferences it receives. Listeners should get the plain key and the `PrefsWrapper`, as with ordinary `SharedPreferences`. A null key must stay null, repeated registration must still give one call per change, unregistering must keep working from any instance, and registering must not keep a listener alive. Listeners that translate encrypted keys themselves will notice the difference.

`PrefsWrapper` implements `SharedPreferences` and promises that callers work with plain keys and values while the file holds encrypted ones. Listener registration is where that promise fails. `registerOnSharedPreferenceChangeListener` hands the caller's listener directly to `delegate`, and the header comment admits that listeners receive the stored, encrypted keys. The cause is that `delegate` knows nothing about encryption: it reports the key it has just written, and it passes itself as the `SharedPreferences` argument.

Both arguments are therefore awkward for a listener. Suppose a caller registers a listener and then calls `put("language", "ar")`. Under the present lines the listener is called with the encrypted form of `language`, so a check such as `key == "language"` is false. If it ignores the key and calls `getString("language", null)` on the preferences it was given, it asks `delegate` for a name that is not stored and gets null. With the new lines the same write calls the listener with `"language"` and the wrapper, so the check is true and `getString` on that argument returns `"ar"`.

A listener can work around this today by calling `decrypt` on the key and holding its own reference to the wrapper. I don't want every listener to repeat that, because code written against the `SharedPreferences` interface has no reason to know that such a step is needed. The translation belongs where the listener is registered, so I put a small adapter, `ListenerBridge`, between `delegate` and the caller's listener. It decrypts the key and substitutes the wrapper for the file.

The simplest version would create an adapter inside the register method, pass it to `delegate` and forget it. That fails for two reasons. Android documents that preferences do not keep a strong reference to a registered listener, so an adapter that nobody else holds can be collected and the notifications would silently stop. Unregistering would also have no way to find the adapter that belongs to a given listener. I therefore need a map from listener to bridge, and that map has to own the bridges.

The map must not extend the life of the caller's listener, because registration does not do that today. A `WeakHashMap` keeps its keys weakly but its values strongly, so a bridge with a strong reference to its listener would keep its own key reachable and the entry would never go away. For that reason the bridge holds the listener through a `WeakReference`. Once the caller drops the listener, the entry can disappear and the bridge with it. If a notification arrives after the listener is gone but before the bridge is, the bridge finds null and returns.

I considered keeping the map as a field of each `PrefsWrapper`, but that would narrow what works now. Every instance opens the same `"fn"` file in private mode, and the platform gives out a shared object for a file within a process. A listener registered through one wrapper can therefore be unregistered through another. A map per instance would break that, and it would also drop the bridges if the registering wrapper were collected while the listener was still in use. A map in a private companion object avoids both problems. The bridge keeps its wrapper reachable, but only for as long as the listener itself lives.

Repeated registration needs care as well. `delegate` treats registering the same listener twice as one registration, but two different bridges for one listener would count as two and produce two calls per change. The register method therefore looks for an existing bridge first and creates one only when none is found. A consequence is that a listener registered through a second wrapper keeps receiving the first wrapper as its argument. That is harmless, since both read the same file, and I say so in the documentation of the method.

For unregistering, I remove the bridge from the map and pass it to `delegate`. `delegate` is a public property, so someone may have registered a listener on it directly and may unregister it through the wrapper, which works under the present lines. When the map has no bridge, I pass the listener itself on, so that case and the case of an unknown listener both behave as they do now. Someone who really wants the stored keys can still register on `delegate`.

The key can be null: recent Android versions report `clear()` that way. The present code passes the null straight through, and the bridge must do the same instead of handing null to `decrypt`, which takes a non-null `String`. Declaring the parameter as `String?` covers this. A key that cannot be decrypted needs no special handling, because `decrypt` returns its input on failure, so the listener sees the stored text. I add that to the documentation of `decrypt`, since listeners now depend on the fallback too.

Registration may happen on any thread, and `WeakHashMap` is not thread-safe, so both methods take a lock on the map. I keep the call to `delegate` inside the lock, so that a concurrent register and unregister of one listener cannot leave the map and the file disagreeing. The notification itself does not touch the map and needs no lock.

The one incompatible effect is on a listener that compares its key with the result of `encrypt`, because it will no longer match. `PreferencesHelperImp` reads, writes and calls `encrypt` on its wrapper, but none of those calls depends on listener arguments. Whether other code registers listeners that expect encrypted keys still has to be checked. Nothing about the stored entries changes, and the header comment has to be corrected because its last sentence becomes false.

A test should register a listener, write `"language"` through `edit()`, and assert that the listener receives `"language"`, the same wrapper and a readable value. It should also pin down that registering twice gives one call, that unregistering through a second `PrefsWrapper` stops the calls, and that a listener registered directly on `delegate` can still be removed through the wrapper. A null key from `clear()` deserves its own case on an Android version that reports it. The collection of listeners is hard to test reliably, so I would leave that to review.

@@ -4,8 +4,8 @@
  * is stored in Base64 in the same file, under a name derived by derivePassword. encrypt and
  * decrypt then use that key for every read and write. Writes go through EncryptedEditor or put,
  * which store every type as an encrypted string, and the typed getters decrypt and parse it back.
- * Listener registration passes straight to the underlying file, so listeners receive the stored,
- * encrypted keys.
+ * Listeners are registered with the underlying file through a ListenerBridge, so they receive the
+ * decrypted keys together with this wrapper instead of the stored, encrypted keys and the file.
  */
 package encryptedprefs
 
@@ -13,10 +13,12 @@
 import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.Base64
+import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -33,6 +35,18 @@
      * Raw AES key bytes: 32, 24 or 16 of them, depending on which key size init accepted.
      */
     val secretKey: ByteArray
+
+    private companion object {
+        /**
+         * The bridge registered for each listener. All instances share this map because they all
+         * open the same file, so a listener registered through one instance can be unregistered
+         * through another. The underlying file does not keep its listeners alive, so this map has
+         * to hold the bridges. Its keys are weak, so an entry goes away together with its listener.
+         * Access it only while synchronized on the map itself.
+         */
+        private val listenerBridges =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, ListenerBridge>()
+    }
 
     init {
         delegate = context.getSharedPreferences("fn", Context.MODE_PRIVATE)
@@ -79,7 +93,8 @@
 
     /**
      * Returns the input unchanged when Base64 decoding or decryption fails, so text that was never
-     * encrypted reads back as it is; callers cannot tell the two cases apart.
+     * encrypted reads back as it is; callers cannot tell the two cases apart. Listeners get their
+     * keys through this method too, so a key that fails to decrypt reaches them as it is stored.
      */
     fun decrypt(input: String): String {
         return try {
@@ -277,11 +292,44 @@
         return decryptedSet
     }
 
+    /**
+     * The listener is called with the decrypted key and with the PrefsWrapper it was first
+     * registered through. As with any SharedPreferences, the caller must keep a strong reference
+     * to the listener. To receive the stored keys instead, register on delegate.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        delegate.registerOnSharedPreferenceChangeListener(listener)
+        synchronized(listenerBridges) {
+            // Reusing the bridge keeps a repeated registration at one call per change.
+            val bridge = listenerBridges.getOrPut(listener) { ListenerBridge(this, listener) }
+            delegate.registerOnSharedPreferenceChangeListener(bridge)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(listenerBridges) {
+            // A listener without a bridge may have been registered on delegate directly.
+            val registered: SharedPreferences.OnSharedPreferenceChangeListener =
+                listenerBridges.remove(listener) ?: listener
+            delegate.unregisterOnSharedPreferenceChangeListener(registered)
+        }
+    }
+
+    /**
+     * Stands in for a caller's listener at the underlying file and translates each notification.
+     * It refers to the listener weakly, since listenerBridges holds the bridge strongly and would
+     * otherwise keep its own weak key reachable.
+     */
+    private class ListenerBridge(
+        private val prefs: PrefsWrapper,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            val listener = target.get() ?: return
+            // Recent Android versions report clear() with a null key, which is passed on as null.
+            val plainKey = key?.let { prefs.decrypt(it) }
+            listener.onSharedPreferenceChanged(prefs, plainKey)
+        }
     }
 }
